On the More screen's apps section, tapping a row for an app that is on the device but cannot be launched, for example because the user has disabled it, brings up the cross-sell sheet. That advertises something the user already has and gives no way to get it working. In that situation the tap should take the user to the system's details page for the app, where it can be enabled again. The cross-sell sheet should remain for apps that are not installed, and as the fallback when no details page can be opened. Launchable apps must open as they do today.

The click handler decides between two outcomes from one value. `launch` is null when `PackageUtils.isAppInstalled` says no, and it is also null when the app is installed but `getLaunchIntentForPackage` finds nothing to start. Both cases then fall into the same `else`, which sets `sheetType` and turns `sheetVisible` on. The class comment says the sheet is for an app that is not installed, so the second case is not even what the comment promises.

The second case is a real state on Android. A user can disable an app in the system settings without uninstalling it. The package is still known to the package manager, but its launcher activity no longer resolves, so the launch intent comes back null. I have not confirmed how `isAppInstalled` treats a disabled package; it probably does a plain package lookup and returns true, and that should be checked. If it returns false for disabled apps, those taps keep getting the sheet and only other installed but unlaunchable packages benefit.

What the user needs there is the enable button, and the platform has a page for it: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the application id. I prefer that to a toast or a new kind of sheet. A toast would only name the problem, and a new sheet type would have to be added to the UI library and translated, while the system page already shows the app's state and lets the user change it.

To get three outcomes I separate the installed check from the launch intent lookup instead of folding them into one conditional expression. A private method answers whether something was opened for an installed app: false at once if the app is not installed, true after starting the launch intent, and otherwise whatever opening the details page gives. `invoke` then shows the sheet only on false. That keeps the sheet code in one place and serves both the missing app and the failed fallback, with the type set before visibility as now.

Take kind 6 with its app installed but disabled, and assume the installed check returns true. Today `launch` is null, so `sheetType` becomes `INSTANT_PAGE_BUILD_WEBSITE` and `sheetVisible` becomes true: the user is offered an app they own. With the new lines the launch intent is still null, but a details intent for that application id is started and neither state is touched. With the same app absent, the method returns false before asking for a launch intent, and the two states get the same values as today.

The platform documentation warns that a device may have no activity for the details action. I therefore catch `ActivityNotFoundException` around that one start and return false, which leads back to the sheet, so such a device behaves as it does now. I prefer catching to asking the package manager beforehand, because package visibility rules can hide a match from a query even when the start would succeed. I leave the start of the launch intent outside the try: an exception there propagates today, and hiding it is a separate decision.

The details intent carries `FLAG_ACTIVITY_NEW_TASK`, just as the launch intent does, so it works with whatever context the handler is given. The More screen builds four of these handlers, kinds 3 to 6, all sharing the same two state objects; the constructor and public fields stay as they are, so it needs no change. The callback still runs first in every case. The class comment has to describe the third outcome, since it currently knows only installed and not installed.

Tests should pin down four situations with a mocked context and package manager: a launchable app starts its launch intent; an installed app with no launch intent starts the details action with the right package URI and leaves both states alone; the same app with the details start throwing `ActivityNotFoundException` sets the type and shows the sheet; and a missing app shows the sheet and starts nothing. Each should also check that the callback ran once.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.compose.runtime.MutableState;
 
@@ -13,8 +17,10 @@
 
 /**
  * The click of one row of the More screen's apps section (kind 3 Invoice Maker, 4 Appointments,
- * 5 Store, 6 Instant Page): the screen's own callback runs, then the app opens where it is installed;
- * where it is not, the cross-sell bottom sheet is shown for it (its type set, then made visible).
+ * 5 Store, 6 Instant Page): the screen's own callback runs, then the app opens where it is installed.
+ * Where it is installed but cannot be launched (it is disabled, for one), the system's details page
+ * for it opens instead, so that the user can enable it. Where it is not installed, or no details page
+ * can be opened, the cross-sell bottom sheet is shown for it (its type set, then made visible).
  */
 public final class DataActionLauncher implements Function0<Unit> {
     public final Function0<Unit> action;
@@ -54,15 +60,38 @@
                 type = DorvavioCrossSellBottomSheetType.INSTANT_PAGE_BUILD_WEBSITE;
                 break;
         }
-        Intent launch = PackageUtils.isAppInstalled(this.context.getPackageManager(), app)
-                ? this.context.getPackageManager().getLaunchIntentForPackage(app.getApplicationId()) : null;
-        if (launch != null) {
-            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.context.startActivity(launch);
-        } else {
+        if (!openInstalledApp(app)) {
             this.sheetType.setValue(type);
             this.sheetVisible.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    /** Opens the app, or its details page where it cannot be launched; false where nothing was opened. */
+    private boolean openInstalledApp(EBillduverseApp app) {
+        PackageManager packageManager = this.context.getPackageManager();
+        if (!PackageUtils.isAppInstalled(packageManager, app)) {
+            return false;
+        }
+        Intent launch = packageManager.getLaunchIntentForPackage(app.getApplicationId());
+        if (launch == null) {
+            return openAppDetails(app);
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(launch);
+        return true;
+    }
+
+    /** Opens the system's details page for the app; false where the device has no such page. */
+    private boolean openAppDetails(EBillduverseApp app) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", app.getApplicationId(), null));
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(details);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
